When a projection fails, the error often says less than it should, or says the wrong thing. If several projected columns are missing from the input, only the first is named, so they have to be fixed one at a time; all of them should be reported together under 5881. If closing the input fails after a read has already failed, the close error hides the real cause, which should be the one reported. A run cancelled before its read is complete must always end in 5880, even when the input has no more rows or none at all, and should not open the input if already cancelled.

The failures in rows() come from three spots: resolving the projected names, reading the input, and closing it. Each of them can lose information that somebody diagnosing a failed query needs. None of this touches what a successful projection returns, so I want to keep the change inside the failure paths and leave the row copying as it is.

The name loop throws 5881 as soon as findColumn gives a result below 1. Take an input with columns a and b and the projects [[c,x],[a,y],[d,z],[c,w]]. Under the present lines the error carries just "c". Somebody corrects c, runs again, and only then learns about d. Finishing the loop first costs nothing worth counting, because no row has been read at that point. With the new lines the same projects give one 5881 carrying "c, d": c appears once although it is projected twice, and the order is that of the projects.

I keep the error code and its single parameter. The message template for 5881 lives elsewhere and is probably written around one column name, so a joined string in the same slot fits it without any change there. With exactly one missing column the parameter has the same text as today. A separate parameter per column would need a template that knows how many there are, which is a worse bargain. A column name that itself contains a comma reads ambiguously in the list, and I accept that for a message meant for people.

The read has a subtler problem. The relation is closed in a finally block, and when close() throws there, its exception replaces whatever was already on its way out. Suppose next() fails with error E1 and close() then fails with E2, quite likely as a consequence of the same broken input. Today the caller receives E2 and E1 is gone. With the new lines the caller receives E1, and E2 travels along as a suppressed exception, so neither is lost.

Simply swallowing the close error would be shorter, but it throws away a detail that can matter. A try-with-resources statement would do the right thing by itself, but it needs ARelation to be AutoCloseable, which I would have to check and should not force from here. So I catch Throwable around the read, close, and rethrow the same object. Since the method only lets DSException and unchecked exceptions out of that block, the compiler accepts the rethrow without a wider throws clause. Throwable rather than DSException matters because all rows are collected in memory, and an OutOfMemoryError deserves to survive the close as much as a read error does.

Two details of that close need care. An input may throw the very same exception object from close() that it threw from next(), and addSuppressed rejects an exception that is asked to suppress itself, so I compare the two first. And when the read succeeds but the close fails, the close error still goes to the caller as it does now, with the cached list left unset, because there is no earlier error for it to hide.

Cancellation is only looked at inside the loop body, after next() has returned true. That leaves gaps at both ends. A run cancelled before the first read still opens the input, and if that input is empty it finishes normally. Worse, an input that reacts to the same cancel may probably just stop returning rows. With three rows and a cancel that makes next() return false after the second, the present lines leave the loop and cache two rows as if they were the complete result. The new lines check once more after the loop and end in 5880 instead, so no short list is kept.

I put the first check after the names are resolved and before createRelation(). A missing column therefore still wins over a cancel, as it does today, and a cancelled run opens nothing. A cancel that arrives after the last check does no harm, since the rows are complete by then. The check now happens in three places, so it belongs in one small method that throws 5880 with the same name parameter. ProjectOpExecutor passes its endDataName as that name, and that stays the value in the message.

The comment above the assignment of rows says that after a cancel a later call reads again. Once the check precedes the open, that is wrong: a later call fails with 5880 straight away. The comment has to separate the two cases, and the descriptions of the class and of the error codes should say what a caller can now expect.

Tests should pin down the parameter of 5881 for one missing column, for several, and for a repeated one. A stub relation that fails in both next() and close() should show the first error surfacing with the second suppressed, and one that throws the same object twice should show that object unchanged. For cancellation I want three cases: cancelled before the first call, where createRelation() must not be invoked, cancelled on an empty input, and cancelled while next() returns false. Each must give 5880, and so must a second call.

@@ -28,7 +28,8 @@
 
 /**
  * The projected columns of a relation: for each [input name, output name] pair of the project
- * information, in order, the input column's values. Read when first needed.
+ * information, in order, the input column's values. Read when first needed. If the run is cancelled
+ * before that read is complete, every call that needs the rows fails.
  */
 public class ProjectRelationData extends ARelationData implements JCancelListener {
 
@@ -51,7 +52,8 @@
     }
 
     /**
-     * Error 5881 means a projected column is not in the input, 5880 that the run was cancelled.
+     * Error 5881 names all projected columns that are not in the input, 5880 means that the run was
+     * cancelled before the input was read completely.
      */
     private synchronized List rows() throws DSException {
         // The method is synchronized together with this check, so the input is read at most once
@@ -62,20 +64,25 @@
         String[][] projects = information.getProjects();
         int[] columns = new int[projects.length];
         // All names are resolved before the input is opened, so a missing column fails without
-        // reading rows. A findColumn result below 1 counts as not found.
+        // reading rows. A findColumn result below 1 counts as not found. The missing names are
+        // collected, each once, so that one error reports them all.
+        List missing = new ArrayList();
         for (int i = 0; i < projects.length; i++) {
             columns[i] = input.getMetaData().findColumn(projects[i][0]);
-            if (columns[i] < 1) {
-                throw new DSException(5881, new Object[]{projects[i][0]});
+            if (columns[i] < 1 && !missing.contains(projects[i][0])) {
+                missing.add(projects[i][0]);
             }
         }
+        if (!missing.isEmpty()) {
+            throw new DSException(5881, new Object[]{joinNames(missing)});
+        }
+        // A run that is already cancelled does not open the input.
+        failIfCancelled();
         List read = new ArrayList();
         ARelation relation = input.createRelation();
         try {
             while (relation.next()) {
-                if (cancelled) {
-                    throw new DSException(5880, new Object[]{name});
-                }
+                failIfCancelled();
                 // Example: projects [[b,x],[a,y]] over input columns a(1) and b(2) give columns
                 // {2,1}, so output column 1 holds b and column 2 holds a. One input column may be
                 // projected more than once.
@@ -85,11 +92,15 @@
                 }
                 read.add(row);
             }
-        } finally {
-            relation.close();
+            // A cancelled input may just end early; its rows must not pass for the full result.
+            failIfCancelled();
+        } catch (Throwable failure) {
+            closeAfterFailure(relation, failure);
+            throw failure;
         }
-        // Set only after a full read; a cancel or read error leaves it null, so a later call reads
-        // again.
+        relation.close();
+        // Set only after a full read. After a read error a later call reads again; after a cancel
+        // it fails with 5880 without opening the input.
         rows = read;
         return rows;
     }
@@ -118,4 +129,36 @@
     public boolean isEmpty() throws DSException {
         return rows().isEmpty();
     }
+
+    private void failIfCancelled() throws DSException {
+        if (cancelled) {
+            throw new DSException(5880, new Object[]{name});
+        }
+    }
+
+    /**
+     * Closes the relation after a failed read. An error from the close is attached to the failure
+     * instead of replacing it.
+     */
+    private static void closeAfterFailure(ARelation relation, Throwable failure) {
+        try {
+            relation.close();
+        } catch (Throwable closeError) {
+            // addSuppressed does not accept the failure itself.
+            if (closeError != failure) {
+                failure.addSuppressed(closeError);
+            }
+        }
+    }
+
+    private static String joinNames(List names) {
+        StringBuilder joined = new StringBuilder();
+        for (int i = 0; i < names.size(); i++) {
+            if (i > 0) {
+                joined.append(", ");
+            }
+            joined.append(names.get(i));
+        }
+        return joined.toString();
+    }
 }
